Grouping by expression splits items that should share a group whenever the expression's result has a different runtime form from item to item. The result is used as a hash map key as it comes back, so BigDecimal 10.0 and 10.00, Integer 1 and Long 1, or two arrays with the same elements each start a group of their own. A report grouped on an amount or a computed code can then show duplicate group rows. Numerically equal numbers and element-wise equal arrays or lists should fall into one group. Each group should still be labelled with the value its first item produced.

The aggregator evaluates the cell's group expression once per item and turns the result into plain data with `ExpressionUtils.buildExpressionData`. It then uses that object directly as the key into `groups`, a `HashMap`. Whether two items share a group therefore depends entirely on `equals` and `hashCode` of whatever object the expression produced. The comment above the conversion claims this makes "equal results compare equal as map keys". That holds only when equal results also arrive as objects of the same class and form.

Several ordinary cases break that assumption. `BigDecimal.equals` compares scale, so 10.0 and 10.00 are different keys. `Integer.valueOf(1)` and `Long.valueOf(1)` are not equal to each other. A `Double` 2.0 and a `BigDecimal` 2 are not equal either. Java arrays use identity equality, so two arrays holding the same elements never match, and every item whose expression yields an array gets a fresh group. Nothing in these lines stops the expression from producing such values. The numeric type probably follows the column type of each row or the arithmetic the expression performs, and that can differ between items.

Take two items whose expression yields `new BigDecimal("10.0")` and `new BigDecimal("10.00")`. Today `groups.containsKey` is false for the second. A second `ArrayList` or `PreparedList` is created, and both calls return a non-null pair, `{10.0, [item1]}` and `{10.00, [item2]}`. The report gets two group rows that print the same amount. With the change, both values reduce to the same canonical key. The second call finds the existing collection, adds to it and returns null. The first call returns `{10.0, [item1, item2]}` once the live collection has been extended.

The fix belongs in how the lookup key is derived, not in what the caller receives. I keep `groupKey = groupValue`, so the returned pair still carries the first item's raw value. A label that used to show "10.0" still shows "10.0", and callers get the same kind of object they get today. Only the map is keyed by a normalized form, computed by a new private static helper right after `buildExpressionData`. Both the `containsKey`/`get` lookup and the `put` use that normalized key. Because `copy()` already returns a fresh instance with an empty map, nothing else about the map's lifecycle changes.

I considered converting the result to a string and grouping on that. `toString` of `BigDecimal` still shows the scale, and `Double` prints 2.0 where `Integer` prints 2. String keys would also merge values that should stay apart, such as the string "1" and the number 1. A string key does not fix the problem and creates new ones. I also considered changing `buildExpressionData` itself, but that utility probably serves many other callers that rely on its exact output. The grouping decision is this class's own job, so the normalization stays here.

For numbers the canonical form is a `BigDecimal` with trailing zeros stripped. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, and `BigInteger` through the `BigDecimal` constructor. `Double` uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation, so 0.1 stays 0.1 and does not become the long binary expansion. `Float` goes through its own `toString`, so 0.1f also becomes 0.1 and not 0.100000001490116… Any other `Number` subclass is parsed from its `toString`. If that parse fails, the number is used unchanged, so an exotic type keeps today's behaviour.

Zero needs care. Every zero, whatever its scale or sign, is mapped to `BigDecimal.ZERO` explicitly. `stripTrailingZeros` on a zero with scale did not reduce it on older runtimes, and negative zero from a double must not form its own group. NaN and infinities cannot become a `BigDecimal`, so they are returned as a `Double`. This also makes a `Float` NaN and a `Double` NaN share a key, since `Double.equals` treats NaN as equal to itself.

For containers, any array, including primitive arrays, is read through `java.lang.reflect.Array` and becomes an `ArrayList` of normalized elements. A `List` is rebuilt the same way. List equality is element-wise by contract, so the rebuild matters for the elements, for example a list holding 1 and 1.0, and not for the list class. Other objects, including `null`, strings, dates and sets, are used as they are. `HashMap` already accepts a null key, so items whose expression yields null still share one group, as they do now.

The rest of the file needs only small follow-ups. I add the imports for `Array`, `BigDecimal`, `BigInteger` and `List`. The class header comment and the comment on `groups` both state that the raw evaluated result is the key, and that becomes false, so I reword them. The comment above `buildExpressionData` gets the same correction. The cast to `DatasetContent`, the missing-expression `InfoException`, and the temporary swap of value and binding data are untouched.

One behaviour change is visible to callers, and it is the one asked for. Some items that used to open their own group now join an earlier one, and for those items `aggregate` returns null where it returned a pair before. Values of different kinds are not merged: the string "1" and the number 1, or a one-element list and its element, still give separate groups. That keeps the change narrow.

Tests should cover the cases that split today and must not split afterwards. They include `BigDecimal` 10.0 then 10.00, `Integer` 1 then `Long` 1, `Double` 2.0 then `BigDecimal` 2, and an `Object[]` and an `int[]` with equal contents. Each pair should produce exactly one non-null return, and its key should be the first raw value. Other tests should pin down what stays apart: "1" versus 1, 1 versus 1.5, and null versus 0. NaN from a float and from a double should form one group. A zero with scale and negative zero should join plain zero.

A last point is the cost per item. Normalization does a constant amount of work for scalars and walks an array or list once, which is small next to evaluating the expression. The normalized key is computed for every item without modifying its input, so nothing the expression returns is mutated. The raw value handed back to the caller is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Groups items by the value of the cell's group expression, evaluated once per item. Before
  * evaluating, the cell's value and binding data are swapped to the current item so the expression
- * can refer to them, then restored. The evaluated result becomes the key in a per-instance map of
- * groups. As in the other grouping aggregators, the first item of a key returns {key, collection}
- * and later items extend that collection and return null.
+ * can refer to them, then restored. The evaluated result, reduced to a canonical form so that
+ * numerically equal numbers and element-wise equal arrays or lists match, becomes the key in a
+ * per-instance map of groups. As in the other grouping aggregators, the first item of a key returns
+ * {key, collection} with that item's raw result as key, and later items extend that collection and
+ * return null.
  */
 package com.dradador.report.core.runtime.build.expand.aggregator.classify;
 
@@ -17,9 +19,13 @@
 import com.dradador.report.core.runtime.build.expand.PreparedList;
 import com.dradador.report.core.runtime.build.expand.aggregator.Aggregator;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +34,8 @@
 public class ExpressionGroupAggregator extends ClassifyAggregator {
 
   /**
-   * Group key (the built expression result) to the live item collection; HashMap equality on the
-   * key decides which items share a group.
+   * Normalized group key (see normalizeKey) to the live item collection; HashMap equality on the
+   * normalized key decides which items share a group.
    */
   private Map<Object, Collection<Object>> groups;
 
@@ -74,9 +80,11 @@
     cell.setValue(originValue);
     cell.setBindingData(originData);
 
-    // The raw expression result is converted to plain data so that equal results compare equal as
-    // map keys.
+    // The raw expression result is converted to plain data and then reduced to a canonical key, so
+    // that numerically equal numbers and element-wise equal arrays or lists share one group even
+    // when the expression yields different runtime types per item.
     Object groupValue = ExpressionUtils.buildExpressionData(groupType);
+    Object normalizedKey = normalizeKey(groupValue);
 
     //对分组值的组进行分组绑定值操作
     Object groupKey = null;
@@ -85,8 +93,8 @@
 
     groupKey = groupValue;
     //如果组不存在，则添加组
-    if (groups.size() > 0 && groups.containsKey(groupKey)) {
-      bindingData = groups.get(groupKey);
+    if (groups.size() > 0 && groups.containsKey(normalizedKey)) {
+      bindingData = groups.get(normalizedKey);
       group = true;
     } else {
       // Preset cells collect into a PreparedList, others into an ArrayList.
@@ -95,7 +103,7 @@
       } else {
         bindingData = new ArrayList<>();
       }
-      groups.put(groupKey, bindingData);
+      groups.put(normalizedKey, bindingData);
     }
 
     bindingData.add(data);
@@ -106,4 +114,68 @@
     }
     return new Object[]{groupKey, bindingData};
   }
+
+  /**
+   * Reduces a group value to the form used for map lookups. Numbers become BigDecimal without
+   * trailing zeros, arrays and lists become lists of normalized elements; everything else,
+   * including null, is used as it is.
+   */
+  private static Object normalizeKey(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return normalizeNumber((Number) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(normalizeKey(Array.get(value, i)));
+      }
+      return elements;
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      List<Object> elements = new ArrayList<>(list.size());
+      for (Object element : list) {
+        elements.add(normalizeKey(element));
+      }
+      return elements;
+    }
+    return value;
+  }
+
+  /**
+   * 数值分组键归一化：数值相等的不同类型或精度统一为同一个键
+   */
+  private static Object normalizeNumber(Number number) {
+    BigDecimal decimal;
+    if (number instanceof BigDecimal) {
+      decimal = (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      decimal = new BigDecimal((BigInteger) number);
+    } else if (number instanceof Integer || number instanceof Long
+        || number instanceof Short || number instanceof Byte) {
+      decimal = BigDecimal.valueOf(number.longValue());
+    } else if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      // NaN and infinities have no decimal form; a Double keeps float and double variants equal.
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return Double.valueOf(d);
+      }
+      decimal = number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+    } else {
+      try {
+        decimal = new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+        return number;
+      }
+    }
+    // Every zero, whatever its scale or sign, shares one key.
+    if (decimal.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return decimal.stripTrailingZeros();
+  }
 }
